The main screen tests check EXIF rotation only for a photo tagged as turned 90 degrees. A camera can also tag a photo as turned 180 or 270 degrees, or mark it as normal, and many images carry no orientation at all. None of these cases is checked. A wrong direction or a missing case would show the face upside down or sideways without any test failing. The tests also do not check that the background kept for the next start is stored already turned. The EXIF coverage should include every turn and the kept background as well as the screen.

The EXIF test today writes a 40x80 JPEG with red above blue and tags it with ORIENTATION_ROTATE_90. It asserts that Core.ExtraRotationFromBitmap returns 90, opens the photo through the launcher's pending request, and samples two points of the capture: (100,100) must be blue and (400,400) red. That proves the quarter turn clockwise happens for that one tag. It says nothing about the other three turns. Code that maps orientation tags to angles is easy to get wrong in exactly those places: 270 read as 90 the other way round, 180 forgotten, or an untagged file treated as something other than zero.

The test also never looks at what Core keeps. The first test shows that the background file, dataFile(Core.prefixLastLoadedBackground + ".jpg"), holds the cropped 512 px version that a later start loads directly. If the rotation were applied only when drawing and not when storing, the next start would show the face unturned. The capture alone would not reveal that. So for rotated photos I want to check the kept background as well as the screen.

The file writes the tagged photo inline with ExifInterface, setAttribute and saveAttributes. Writing four tagged photos that way would repeat the same four lines each time. I will move the write into a helper, turnedPhoto, that takes the orientation constant. It writes the same 40x80 red-over-blue photo to the cache as photo.jpg and returns it. The existing test then calls turnedPhoto(ExifInterface.ORIENTATION_ROTATE_90) and keeps its ExtraRotationFromBitmap assertion and both of its pixel assertions unchanged. No existing check is loosened.

For the pixel checks I want one shape that reads clearly for every turn. Once the crop is scaled to 512, each result is one colour in one half of the square and the other colour in the other half. The halves are either top and bottom or left and right. A helper assertHalves takes the bitmap, whether the split runs across (left and right), and the two colours in reading order. It samples 128 px from the seam on each side, at 128 and 384 along the centre line. That keeps clear of any JPEG blur around row or column 256. The existing test samples (100,100) and (400,400), which also lie well inside their halves, so the new points follow the same idea.

A third small helper, keptBackground, decodes the kept background file. The first test already decodes it inline. I will make that test call the helper so the path is spelled in one place. What it asserts there stays the same: width 512 and green at (0,0).

Now the geometry for each turn, worked from the source. The photo is 40 wide and 80 tall, red in rows 0 to 39 and blue in rows 40 to 79. The view is square, and as the first test shows, the crop keeps the middle square and scales it to 512.

With ROTATE_180 the turned image is still 40x80 but upside down. Blue is in rows 0 to 39 and red in rows 40 to 79. The middle 40x40 square is rows 20 to 59, so blue fills its top half and red its bottom half. After scaling, (256,128) is blue and (256,384) red, so assertHalves(image, false, BLUE, RED). Under the present lines this turn is never exercised. If Core ignored the tag, the same points would read red then blue and nothing would fail.

With ROTATE_270 the image is turned a quarter anticlockwise to 80x40, and the red top moves to the left edge. The middle square is columns 20 to 59, with red on the left half and blue on the right. So (128,256) is red and (384,256) blue, which is assertHalves(image, true, RED, BLUE). This is the exact mirror of the existing 90-degree expectation, blue left and red right. Confusing the two directions therefore breaks one of the two tests.

For the unturned case I check two things. A plain JPEG from writeImage carries no orientation tag, and ExtraRotationFromBitmap should report 0 for it. A photo tagged ORIENTATION_NORMAL should also report 0. Opening the normal one must leave red on top and blue below, assertHalves(image, false, RED, BLUE), on screen and in the kept background. This pins down that the mapping has a real zero case and does not, for example, fall through to a turn for a tag value it does not list.

All the new tests reuse photo.jpg in the cache directory. Each test starts fresh through launch(), so overwriting one name within a test is not an issue. The plain file in the unturned test gets its own name so that the NORMAL-tagged write does not collide with it within that one test. ExtraRotationFromBitmap is called before open in each case, as in the existing test. It reads only the source file, so its result does not depend on what Core has loaded.

I considered testing the mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, but nothing in this file says how Core treats them. Guessing an expectation there would pin behaviour nobody has decided on. I also considered restarting with launchAgain to prove the turned image comes back. But launchAgain is only ever used here in tests that never call launch, and it is not clear it is meant to follow a launch in the same test. Checking the stored background file directly tests the same fact without that doubt.

The header comment lists EXIF rotation among what the class covers. I will say there that every turn is covered, so the description matches the tests. No new imports are needed: ExifInterface, Bitmap, BitmapFactory, Color and Uri are already imported. The helpers use only what the tests already call, namely writeImage, dataFile, assertColour and Core.prefixLastLoadedBackground. The helpers declare throws Exception like the tests that use them, since writing and tagging the file can throw. No test name that already exists changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end under Robolectric. It covers cropping and keeping picked
- * images, EXIF rotation, touch strokes with undo and reset, shake-to-reset dialogs, and sensor
- * listening across pause and resume. It also covers screenshot saving, reading the goose egg file,
+ * images, EXIF rotation for each turn (none, 90, 180 and 270 degrees) on screen and in the kept
+ * background, touch strokes with undo and reset, shake-to-reset dialogs, and sensor listening
+ * across pause and resume. It also covers screenshot saving, reading the goose egg file,
  * analytics calls and the network check. Picked images are returned through the launcher's own
  * pending open request, and results are read from the rendered view through capture. Most tests
  * therefore follow the steps launch, open, act, capture.
@@ -81,6 +82,30 @@
 		return !shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
 	}
 
+	/** Writes the 40x80 test photo, red above blue, tagged with the given EXIF orientation. */
+	private File turnedPhoto(int orientation) throws Exception {
+		File photo = writeImage(new File(context.getCacheDir(), "photo.jpg"), 40, 80, false, Color.RED, Color.BLUE);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
+
+	/** Decodes the cropped background that Core keeps for the next start. */
+	private Bitmap keptBackground() throws Exception {
+		return BitmapFactory.decodeFile(dataFile(Core.prefixLastLoadedBackground + ".jpg").getPath());
+	}
+
+	/**
+	 * Checks that a 512 px image shows first above second, or with across set first left of
+	 * second.
+	 */
+	private void assertHalves(Bitmap image, boolean across, int first, int second) {
+		// Points 128 px from the seam at 256 keep clear of any JPEG blur around it.
+		assertColour(first, across ? image.getPixel(128, 256) : image.getPixel(256, 128));
+		assertColour(second, across ? image.getPixel(384, 256) : image.getPixel(256, 384));
+	}
+
 	@Test
 	public void openedImageIsCroppedToTheViewScaledAndKept() throws Exception {
 		launch();
@@ -98,7 +123,7 @@
 		// the cropped 512 px version.
 		assertArrayEquals(Files.readAllBytes(picked.toPath()),
 				Files.readAllBytes(dataFile(Core.prefixLastLoaded + ".jpg").toPath()));
-		Bitmap background = BitmapFactory.decodeFile(dataFile(Core.prefixLastLoadedBackground + ".jpg").getPath());
+		Bitmap background = keptBackground();
 		assertEquals(512, background.getWidth());
 		assertColour(Color.GREEN, background.getPixel(0, 0));
 	}
@@ -118,10 +143,7 @@
 	@Test
 	public void openedImageTurnsByItsExifRotation() throws Exception {
 		launch();
-		File photo = writeImage(new File(context.getCacheDir(), "photo.jpg"), 40, 80, false, Color.RED, Color.BLUE);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File photo = turnedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 		// ROTATE_90 yields 90 degrees of extra rotation.
 		assertEquals(90, Core.ExtraRotationFromBitmap(Uri.fromFile(photo)));
 
@@ -132,6 +154,51 @@
 		// half red. So (100,100) lands in blue and (400,400) in red.
 		assertColour(Color.BLUE, shown.getPixel(100, 100));
 		assertColour(Color.RED, shown.getPixel(400, 400));
+		// The kept background is stored already turned, so a later start shows it the same way.
+		assertHalves(keptBackground(), true, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void openedImageTurnsUpsideDownByExifRotate180() throws Exception {
+		launch();
+		File photo = turnedPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+		// ROTATE_180 yields 180 degrees of extra rotation.
+		assertEquals(180, Core.ExtraRotationFromBitmap(Uri.fromFile(photo)));
+
+		open(photo);
+		// Upside down, the 40x80 source has blue above red. The middle 40x40 keeps rows 20-59,
+		// so after scaling blue fills the top half and red the bottom half.
+		assertHalves(capture(), false, Color.BLUE, Color.RED);
+		assertHalves(keptBackground(), false, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void openedImageTurnsAQuarterAnticlockwiseByExifRotate270() throws Exception {
+		launch();
+		File photo = turnedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		// ROTATE_270 yields 270 degrees of extra rotation.
+		assertEquals(270, Core.ExtraRotationFromBitmap(Uri.fromFile(photo)));
+
+		open(photo);
+		// Turned a quarter anticlockwise, the red top lies on the left: the mirror of ROTATE_90.
+		assertHalves(capture(), true, Color.RED, Color.BLUE);
+		assertHalves(keptBackground(), true, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void normalOrMissingExifOrientationLeavesTheImageUnturned() throws Exception {
+		launch();
+		// A JPEG written without any orientation tag gets no extra rotation.
+		File plain = writeImage(new File(context.getCacheDir(), "plain.jpg"), 40, 80, false, Color.RED, Color.BLUE);
+		assertEquals(0, Core.ExtraRotationFromBitmap(Uri.fromFile(plain)));
+		// Nor does one tagged as normal.
+		File photo = turnedPhoto(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(0, Core.ExtraRotationFromBitmap(Uri.fromFile(photo)));
+
+		open(photo);
+		// Unturned, red stays above blue on screen and in the kept background.
+		assertHalves(capture(), false, Color.RED, Color.BLUE);
+		assertHalves(keptBackground(), false, Color.RED, Color.BLUE);
 	}
 
 	@Test
